The dead man tests check the countdown only at single points: right after start, at 7.5 minutes and past the timeout. Several paths a user takes every day are not covered at all. These are the minute-by-minute countdown, leaving the reminder with a restart, stopping at the reminder, starting again after a timeout and reset, and reopening the screen while monitoring runs. A start with a different location or subscriber, and a shake while nothing runs, are not covered either. A regression in any of these would go unnoticed. The suite should pin these paths down without loosening any existing check.

The test class drives DeadmanActivity through a small set of helpers. These are open, text, visible, background, status, sent, chooseLocation, started and minutesPass. On top of them it checks a handful of moments in the monitoring. At start, the countdown field reads "< 10 min" and the background is LightGreen. After minutesPass(7.5), the status is Reminder, the field reads "< 3 min" and the background is LightRed. After three more minutes, the status is Timeout and the background is Red. Restart, stop, reset and the WaitForAnswer hold each get one test, and shakes get two. What the suite never does is follow the monitoring from one state back into another, or look at the screen between those fixed points.

The first gap is the countdown itself. The only intermediate figure is restartRenewsAndStopEndsAfterConfirming, which asserts that getCurrentTimeTillDeath is 6 after minutesPass(4). It never reads the countdown field at that moment. The existing figures already fix the rounding, because 10 remaining minutes read "< 10 min" and 2.5 read "< 3 min". So for whole minutes the field should read "< " followed by the remaining minutes and " min". A loop that advances one minute at a time from 1 to 7 can check three things at each step: the status is still Started, the remaining count is 10 minus the minutes passed, and the field shows that figure. After minute 7, half a minute more reaches the 7.5-minute mark. That must give Reminder and "< 3 min", the same pair theCountdownRemindsAndTimesOut checks. At minute 4, for example, the loop expects 6 and "< 6 min". At minute 7 it expects 3 and "< 3 min" while the status is still Started.

The second gap is how the monitoring leaves the reminder. The existing restart test restarts at 4 minutes, while the status is still Started. It never restarts from Reminder. That is the moment a user is most likely to press the button, and it is where background and status must switch back. A new test reaches Reminder and clicks deadmanRestart. It then waits for operation 23, and then for the status to be Started with 10 minutes left, both in one await. After that, the field should read "< 10 min" and the background should be LightGreen again. I use a single combined await because the earlier test shows that the remaining count only resets after the send has gone through.

Stopping at the reminder needs its own test too. A stop that forgets to cancel the pending timeout alarm would only show up later. So after confirming the stop and seeing operation 22, the test lets three more minutes pass. That takes the clock past the original 10-minute limit. The status must still be Stopped. minutesPass fires every scheduled alarm that is due, so a leftover timeout alarm would fire there, and the check would catch it.

The timeout is a dead end in the current suite. theCountdownRemindsAndTimesOut resets after the timeout only to check the notification volume. It never shows that monitoring can be started again. The new test reaches Timeout in two steps, 7.5 and then 3 minutes, exactly as the existing test does. I keep the two steps on purpose. A single minutesPass(10.5) would fire all due alarms in one loop, and the timeout alarm may only be scheduled once the reminder has fired. After reset and confirm, the status is Stopped and the count is 0. The test then chooses Hall 1 again before starting, so it does not depend on whether reset keeps the location. The new start must end in Started, with 10 minutes left, "< 10 min" and LightGreen.

Reopening the screen is the next gap. Every test reads views from the screen that started the monitoring. Because open() assigns the screen field, calling it a second time after minutesPass(4) makes the helpers read the new activity. That screen has to rebuild its display from the singleton, not from its own click history. It should show Started, "< 6 min", LightGreen, Hall 1 in the location summary, the stop and restart buttons, and still the notification.

The start request is checked only with the fixed pair of subscriber Huber and Hall 1. A test that sets a different subscriber, "Station 4", and chooses index 1 should see the parameters "Station 4", "Hall 2" and "10" in that order. This shows that the request carries the current choice rather than a default. After the start, getCurrentLocation must report Hall 2.

Shakes are tested only while monitoring runs. aShakeAtTheReminderRenewsAtOnce asserts that exactly one DeadManShakerReceiver is registered after start. The counterpart is that none is registered before start. With shake enabled but nothing started, a shake must send neither operation 21 nor operation 23, and the status must not become Started or WillBeRenewed. I run services before the negative checks, as aBrokenFileIsReportedAndStartNeedsNameAndLocation does, so that a queued send would have reached the server.

The same shake test ends as soon as operation 23 has gone out. I sharpen it in two ways. It should also wait for the count to return to 10. And since this test never turns on pref_shake_deadman_shake_tts_enable, no started service may carry "Dead man monitoring renewed" under key_notification. That is the mirror of the assertion in aShakeWhileStartedRenewsAtTheReminderAndIsSpoken.

Several of the new tests check the same button layout and the same remaining count. I add two private helpers next to the existing ones. The first, remaining(), returns the singleton's getCurrentTimeTillDeath. I declare it long so that it compiles whether that method returns int or long, and it still works with assertEquals and with the == 10 comparisons. The second, assertRunningButtons(), asserts that stop and restart are visible and start is not. The existing start test combines those three visibility checks in one assertTrue. Replacing that line with the helper checks exactly the same three conditions, split into separate asserts, so nothing is loosened and a failure now names the wrong button.

Two existing tests only check half of the stopped layout. After the stop in restartRenewsAndStopEndsAfterConfirming, the start button must be visible, but nothing says the stop button is gone. After a reset in resetStopsLocallyAndAFailedSendResets, only the status and the count are checked. I add the missing button checks to both, so the screen must switch its buttons back as well as the singleton.

I considered making a single long scenario test out of all these paths. I decided against it because a failure in the first phase would hide the others, and the file's style is one behaviour per test, each calling started() or open(). I also avoid any new preference key or singleton method. Apart from the two new helpers, every call in the new tests is one the file already makes: minutesPass, Phone.confirm, Phone.await, Phone.notification, Phone.receivers, Phone.serviceStarts, Shake.y, clickMenuItem and the DeadMan getters. So no new import is needed.

Some edge cases have to be handled with care. The reopened screen is checked after whole minutes only, so the text does not depend on how half minutes are rounded. In the post-timeout start, the location is chosen again, and in the stop test the status is checked after the clock has moved past the old limit. None of the existing assertions change meaning. The one rewritten line checks the same three visibilities, and every other change only adds checks or new cases.

@@ -92,12 +92,24 @@
         return DeadMan.GetInstance(Phone.app()).getCurrentStatus(Phone.app());
     }
 
+    /** The minutes left until the monitoring times out, as the DeadMan singleton counts them. */
+    private long remaining() {
+        return DeadMan.GetInstance(Phone.app()).getCurrentTimeTillDeath(Phone.app());
+    }
+
     /**
      * Matches the operation element in any XML message the server received; for example,
      * sent("21") looks for <Operation>21</Operation>.
      */
     private boolean sent(String operation) {
         return acc.got("<Operation>" + operation + "</Operation>");
+    }
+
+    /** Checks the buttons of a running monitoring: stop and restart are offered, start is not. */
+    private void assertRunningButtons() {
+        assertTrue(visible(R.id.deadmanStopButton));
+        assertTrue(visible(R.id.deadmanRestart));
+        assertFalse(visible(R.id.deadmanStartButton));
     }
 
     /**
@@ -202,7 +214,34 @@
         // Right after start the full 10 minutes remain, shown as an upper bound.
         assertEquals("< 10 min", text(R.id.deadmanCountDownField));
         assertEquals(Phone.app().getColor(R.color.LightGreen), background());
-        assertTrue(visible(R.id.deadmanStopButton) && visible(R.id.deadmanRestart) && !visible(R.id.deadmanStartButton));
+        assertRunningButtons();
+        assertNotNull(Phone.notification(DeadMan.DEADMAN_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void theChosenLocationAndSubscriberGoIntoTheStartRequest() {
+        Phone.prefs().putString("pref_subscriber", "Station 4").commit();
+        open();
+        chooseLocation(1);
+        screen.findViewById(R.id.deadmanStartButton).performClick();
+        assertTrue(Phone.await(() -> sent("21")));
+        // The request carries the current subscriber and the chosen location, not the defaults.
+        assertTrue(acc.got("<Parameters>Station 4</Parameters><Parameters>Hall 2</Parameters><Parameters>10</Parameters>"));
+        assertTrue(Phone.await(() -> status() == deadManActivityStatus.Started));
+        assertEquals("Hall 2", DeadMan.GetInstance(Phone.app()).getCurrentLocation(Phone.app()));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheRunningMonitoring() {
+        started();
+        minutesPass(4);
+        // A fresh screen must rebuild its display from the monitoring, not from its own clicks.
+        open();
+        assertEquals(deadManActivityStatus.Started, status());
+        assertEquals("< 6 min", text(R.id.deadmanCountDownField));
+        assertEquals(Phone.app().getColor(R.color.LightGreen), background());
+        assertEquals("Hall 1", text(R.id.accButtonSettingsSummary));
+        assertRunningButtons();
         assertNotNull(Phone.notification(DeadMan.DEADMAN_NOTIFICATION_ID));
     }
 
@@ -235,6 +274,36 @@
         Phone.confirm();
         // Reset returns the volume to the value saved before the timeout.
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void theCountdownFollowsEveryMinuteUntilTheReminder() {
+        started();
+        // Whole minutes only, so the shown figure equals the remaining minutes exactly.
+        for (int minute = 1; minute <= 7; minute++) {
+            minutesPass(1);
+            assertEquals(deadManActivityStatus.Started, status());
+            assertEquals(10 - minute, remaining());
+            assertEquals("< " + (10 - minute) + " min", text(R.id.deadmanCountDownField));
+        }
+        // Half a minute more reaches the 7.5-minute reminder.
+        minutesPass(0.5);
+        assertEquals(deadManActivityStatus.Reminder, status());
+        assertEquals("< 3 min", text(R.id.deadmanCountDownField));
+    }
+
+    @Test
+    public void aRestartAtTheReminderReturnsToTheFullCountdown() {
+        started();
+        minutesPass(7.5);
+        assertEquals(deadManActivityStatus.Reminder, status());
+        screen.findViewById(R.id.deadmanRestart).performClick();
+        assertTrue(Phone.await(() -> sent("23")));
+        // The count returns to 10 only after the renewal has gone through.
+        assertTrue(Phone.await(() -> status() == deadManActivityStatus.Started && remaining() == 10));
+        assertEquals("< 10 min", text(R.id.deadmanCountDownField));
+        assertEquals(Phone.app().getColor(R.color.LightGreen), background());
+        assertRunningButtons();
     }
 
     @Test
@@ -260,6 +329,24 @@
         assertTrue(Phone.await(() -> status() == deadManActivityStatus.Stopped));
         assertTrue(sent("22"));
         assertTrue(visible(R.id.deadmanStartButton));
+        assertFalse(visible(R.id.deadmanStopButton));
+    }
+
+    @Test
+    public void aStopAtTheReminderEndsTheCountdownForGood() {
+        started();
+        minutesPass(7.5);
+        assertEquals(deadManActivityStatus.Reminder, status());
+        screen.findViewById(R.id.deadmanStopButton).performClick();
+        Phone.confirm();
+        assertTrue(Phone.await(() -> status() == deadManActivityStatus.Stopped));
+        assertTrue(sent("22"));
+        assertTrue(visible(R.id.deadmanStartButton));
+        assertFalse(visible(R.id.deadmanStopButton));
+
+        // Past the old 10-minute limit no timeout may follow a stopped monitoring.
+        minutesPass(3);
+        assertEquals(deadManActivityStatus.Stopped, status());
     }
 
     @Test
@@ -271,6 +358,8 @@
         Phone.confirm();
         assertEquals(deadManActivityStatus.Stopped, status());
         assertEquals(0, DeadMan.GetInstance(Phone.app()).getCurrentTimeTillDeath(Phone.app()));
+        assertTrue(visible(R.id.deadmanStartButton));
+        assertFalse(visible(R.id.deadmanStopButton));
 
         // With TCP off a new start cannot be sent; the failure opens DialogActivity and the status
         // stays Stopped.
@@ -280,6 +369,43 @@
         assertTrue(Phone.await(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null));
         assertEquals(DialogActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(deadManActivityStatus.Stopped, status());
+    }
+
+    @Test
+    public void aResetAfterTheTimeoutAllowsANewStart() {
+        started();
+        // Two steps, as the reminder is reached before the timeout is due.
+        minutesPass(7.5);
+        minutesPass(3);
+        assertEquals(deadManActivityStatus.Timeout, status());
+        shadowOf(screen).clickMenuItem(R.id.optionDeadManReset);
+        Phone.confirm();
+        assertEquals(deadManActivityStatus.Stopped, status());
+        assertEquals(0, remaining());
+
+        // The location is chosen again so the new start does not rest on what reset keeps.
+        chooseLocation(0);
+        screen.findViewById(R.id.deadmanStartButton).performClick();
+        assertTrue(Phone.await(() -> status() == deadManActivityStatus.Started));
+        assertEquals(10, remaining());
+        assertEquals("< 10 min", text(R.id.deadmanCountDownField));
+        assertEquals(Phone.app().getColor(R.color.LightGreen), background());
+        assertRunningButtons();
+    }
+
+    @Test
+    public void aShakeWhileStoppedSendsNothing() {
+        Phone.prefs().putBoolean("pref_shake_deadman_enable", true).commit();
+        open();
+        chooseLocation(0);
+        // No shake receiver listens before the monitoring is started.
+        assertEquals(0, Phone.receivers("DeadManShakerReceiver"));
+        Shake.y(60);
+        // Runs services so that any queued send would have reached the server before the checks.
+        Phone.runServices();
+        assertFalse(sent("21"));
+        assertFalse(sent("23"));
+        assertFalse(status() == deadManActivityStatus.Started || status() == deadManActivityStatus.WillBeRenewed);
     }
 
     @Test
@@ -317,6 +443,9 @@
         // for later.
         Shake.y(60);
         assertTrue(Phone.await(() -> sent("23")));
+        assertTrue(Phone.await(() -> remaining() == 10));
+        // Shake TTS stays off here, so the renewal is not handed on to be spoken.
+        assertTrue(Phone.serviceStarts.stream().noneMatch(i -> "Dead man monitoring renewed".equals(i.getStringExtra("key_notification"))));
     }
 
     @Test
